In the count choice fragment, the three rows are hooked up in one method, while the count and duration each row stands for sit in another, matched by view id. To see or change what a row means, a reader has to pair the two by hand, and a row missed in either place fails silently. The hookup also relies on the deprecated onActivityCreated callback. Each row's values should be stated where the row is made clickable, in a current lifecycle callback. The fragment should no longer be a View.OnClickListener itself. Taps must report the same pairs as today.

The fragment currently makes itself the click handler for its three rows. setListener finds ll_count_1, ll_count_2 and ll_count_3 and passes this to each of them, and onClick then works out from the id of the tapped view which row it was. So the code throws away what it knew at registration time, namely which row it was dealing with, and recovers it later with a when over ids.

That is the root of the awkwardness. The meaning of a row, such as 30 and 250 for ll_count_1, lives only in the when branches, and the fact that the row is clickable lives only in setListener. The two lists have to agree, yet nothing checks that they do. If someone adds a fourth row to setListener and forgets the branch, a tap falls through the when and nothing happens. If they add the branch and forget the registration, the branch is dead. Neither mistake produces a compile error or an exception.

The second dated part is the place of the hookup. onActivityCreated is deprecated in newer versions of the androidx Fragment library, and view setup belongs in onViewCreated. The present setListener also needs a comment warning that it depends on requireView and must run after the layout is inflated. onViewCreated receives the inflated view as a parameter, so that ordering rule stops being something a reader must remember, and the warning can go.

My plan is a small private helper, bindRow, which takes the view, a row id, a count and a duration and installs a lambda that reports exactly that pair. onViewCreated calls it three times. The when disappears, because each handler already knows its own values. I pass the two numbers as named arguments, since 30 and 250 are both plain Int and a swapped pair would compile without complaint.

I considered keeping onClick and only moving the setListener call to the newer callback. That would deal with the deprecation but leave the split between the two lists, which is the part that costs readers the most. I also considered a table of choice objects looped over at setup. For three fixed rows that needs an extra type and a collection to express what three calls already say plainly, so I prefer the helper.

Taking ll_count_2 as an example: today the tap reaches onClick, view?.id matches the second branch, and notifyCountSelected(60, 500) runs. Afterwards the tap runs the lambda that bindRow installed for ll_count_2 with count 60 and duration 500, which makes the same call. For ll_count_3 the pair is 100 and 900 both before and after. The host sees the same two integers in the same order.

The detached case deserves care, because a lambda could easily capture too much. The lambda captures only the two integers and the fragment, and it calls notifyCountSelected when the tap happens. It does not take a copy of the host at setup. The header says that detaching clears the listener so that a later click reports nothing, and that remains true because the lookup still happens at click time.

A few behaviours do shift slightly. onClick accepts a null view and ignores ids it does not know; with one handler per row neither situation can arise, so there is nothing left to guard. The hookup also runs earlier, right after the view is created instead of once onActivityCreated is reached. Real taps are delivered later on the main thread, so I see no practical effect from that. The lookup still asks for a LinearLayout, so a row that is missing from the layout or has another type would still fail during setup and not at the first tap.

One change is visible from outside: the class stops implementing View.OnClickListener and loses its public onClick. ReadyChallengeActivity creates the fragment through newInstance and implements OnCountSelectedListener, and neither of those is touched. Other code treating this fragment as a click listener is improbable, but a quick search of the project before merging is still worthwhile. The file header also describes onActivityCreated and onClick by name, so it has to be rewritten to describe the new flow or it would mislead the next reader.

A test should pin down the mapping, since it is the one thing that must not move. With a host that records its calls, clicking each row in turn should give 30 and 250, then 60 and 500, then 100 and 900, with exactly one call per click. A further case should keep a reference to a row, detach the fragment, click the row and expect no call at all. Recreating the view and clicking again would confirm that the rows are bound on every new view and not only on the first.

@@ -1,9 +1,8 @@
 /*
  * Offers three fixed choices and reports the picked one to the host. Attaching requires the host
- * context to implement OnCountSelectedListener. After the view exists, onActivityCreated makes the
- * fragment the click handler of the three rows. onClick then turns the tapped row id into a count
- * and duration pair and passes it to the host. Detaching clears the listener, so a later click
- * reports nothing.
+ * context to implement OnCountSelectedListener. Once the view exists, onViewCreated gives each of
+ * the three rows its own click handler, which passes that row's fixed count and duration pair to
+ * the host. Detaching clears the listener, so a later click reports nothing.
  */
 package com.priritro.mobile.language.choice.fragment
 
@@ -20,7 +19,7 @@
  * 一个简单的[Fragment]子类。
  * 使用[CountChoiceFragment.newInstance]工厂方法创建此fragment的实例。
  */
-class CountChoiceFragment : Fragment(), View.OnClickListener {
+class CountChoiceFragment : Fragment() {
 
     /**
      * Host callback, set only in onAttach and cleared in onDetach; while it is null,
@@ -33,18 +32,13 @@
     }
 
     /**
-     * Uses requireView, so it must run after onCreateView has returned the inflated layout, or it
-     * throws.
+     * Makes a tap on the row with the given id report this count and duration. The host is looked
+     * up at tap time, so a tap after onDetach reports nothing.
      */
-    private fun setListener() {
-        requireView().findViewById<LinearLayout>(R.id.ll_count_1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_count_2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_count_3).setOnClickListener(this)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setListener()
+    private fun bindRow(view: View, rowId: Int, count: Int, duration: Int) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            notifyCountSelected(count, duration)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,22 +53,6 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // Each row maps to a fixed pair: ll_count_1 gives (30, 250), ll_count_2 gives (60, 500)
-        // and ll_count_3 gives (100, 900); any other id, or a null view, is ignored.
-        when (view?.id) {
-            R.id.ll_count_1 -> {
-                notifyCountSelected(30, 250)
-            }
-            R.id.ll_count_2 -> {
-                notifyCountSelected(60, 500)
-            }
-            R.id.ll_count_3 -> {
-                notifyCountSelected(100, 900)
-            }
-        }
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,6 +60,13 @@
     ): View? {
         // 使用此Fragment的布局充气视图
         return inflater.inflate(R.layout.fragment_count, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindRow(view, R.id.ll_count_1, count = 30, duration = 250)
+        bindRow(view, R.id.ll_count_2, count = 60, duration = 500)
+        bindRow(view, R.id.ll_count_3, count = 100, duration = 900)
     }
 
     override fun onDetach() {
